Converting a decoded place response for local storage always builds the record from the response alone. When a payload leaves out optional keys, the resulting PlaceRoom gets nulls, empty lists, zero counts and false flags, and its blurhash is always empty. Writing that record over an already stored place loses details the app had.

It should be possible to supply the stored place during conversion, so that absent values keep what is stored. A stored place with another id must be ignored, and a blurhash must not survive a changed thumbnail. Conversion without a stored place must give the same results as today.

Today toRoom builds a PlaceRoom purely from the response. A missing optional key decodes as null, and the conversion either passes that null on, as it does for website and phone, or turns it into a definite value. Missing components become an empty list, a missing postsCount becomes 0, and a missing archived flag or saving state becomes false. The blurhash is hard-coded to an empty string.

That is reasonable for a place seen for the first time, but wrong for refreshing a known one. The record cannot say whether postCount is 0 because the server reported zero or because the key was absent. If the caller then replaces the stored row, the absent key erases real data. The blurhash suffers most, because no payload can ever supply it here: every conversion resets it.

Take a payload with id "a1", lon 4.9, lat 52.3 and title "Cafe", and nothing else. Suppose the stored place "a1" has phone "555", postCount 7, isSaved true and blurhash "LKO2". The present conversion yields phone null, postCount 0, isSaved false and blurhash "". Given the stored place, the new conversion yields title "Cafe" and the new coordinates, while phone stays "555", postCount stays 7, isSaved stays true and the blurhash stays "LKO2".

I add an overload of toRoom that takes a nullable PlaceRoom, and move the field mapping into a private buildRoom that both versions call. The version without arguments passes null, so every fallback expression collapses to the value it gives now. Other code holds single responses and lists of them, and it can keep calling toRoom() unchanged. I prefer one shared mapping to a second full constructor call, because two lists of more than twenty fields would drift apart. Merging the two records in the caller would be worse: by then the zeros and empty lists have already replaced the nulls that mark a value as absent.

The fallback has a cost that the comment should state. An explicit JSON null and a missing key both arrive as null, so a value that the server has cleared with null keeps its stored version under the new overload. Telling the two apart would need a custom serializer, which is a much larger change. Keeping toRoom() as a full replacement gives callers the right tool for complete payloads, and the overload is meant for partial ones. Values that are present always win, including false, 0, an empty string and an empty list, because only null triggers the fallback.

Attachments need more care than a fallback per field. The list and its count both come from postsAttachmentsList, and they should stay a pair. If I fell back on each separately, a response object without a total could combine new attachments with an old count. So the stored pair is used only when the whole object is absent. With 3 stored attachments and a stored count of 12, an absent object keeps both, whereas an object holding an empty list and a totalResults of 0 gives an empty list and 0.

The blurhash is the other special case. It is probably a placeholder computed from the thumbnail, so carrying it over to a different image would show the wrong preview. I keep it only if the response has no thumbnailImageId or has the same one as the stored place. If the stored place has thumbnail "t1" and the payload says "t2", the result has "t2" and an empty blurhash, which is what a fresh conversion produces. Whatever fills in the blurhash later should then treat it like that of a new place, though this still has to be checked.

A stored place with a different id must never contribute anything, since its phone number or saved flag would silently end up on another place. The overload discards such a record before building, so the result equals that of toRoom(). I choose that over throwing because a failed lookup and a wrong lookup then behave alike, and accepting null lets a caller pass the result of a lookup directly. The id, lon and lat always come from the response, as they are required there.

Tests should pin down that toRoom() still gives its current defaults and that passing null gives the same record. For a matching stored place, they should cover a bare payload, explicit false and 0 values replacing stored ones, and the attachment pair in both situations above. Two more cases should check that a changed thumbnail clears the blurhash and that a stored place with another id is ignored.

@@ -2,7 +2,8 @@
  * Decodes a place record from JSON with kotlinx.serialization and turns it into a PlaceRoom entity
  * for local storage. Only id, lon and lat lack defaults, so a missing optional key decodes as
  * null. The @JsonNames annotation lets the identifier arrive under either "_id" or "id". Nested
- * response objects are converted through their own toRoom methods.
+ * response objects are converted through their own toRoom methods. An already stored place can be
+ * supplied to the conversion, so that a partial payload does not wipe what is known locally.
  */
 package com.steps.app.steps.v3.data.model.apiResponse
 
@@ -50,32 +51,43 @@
     // postAttachmentCount is 0. When it holds 3 attachments with totalResults 12, the count is 12,
     // because it comes from totalResults rather than the list size. isSaved is false unless
     // saving_state reports true.
-    fun toRoom() = PlaceRoom(
+    fun toRoom() = buildRoom(stored = null)
+
+    // For partial payloads: every value that is null here is taken from the stored place instead.
+    // An explicit JSON null also decodes as null, so it keeps the stored value too; use toRoom()
+    // when the payload is complete. A stored place with a different id is ignored.
+    fun toRoom(stored: PlaceRoom?) = buildRoom(stored?.takeIf { it.id == id })
+
+    // The attachments and their count are kept or replaced together, and the stored blurhash is
+    // dropped when the payload brings a different thumbnail.
+    private fun buildRoom(stored: PlaceRoom?) = PlaceRoom(
         id = id,
-        website = website,
+        website = website ?: stored?.website,
         lon = lon,
         lat = lat,
-        mapId = mapId,
-        mapName = mapName,
-        title = title,
-        description = description,
-        address = address,
-        openingHours = openingHours,
-        phone = phone,
-        businessStatus = businessStatus,
-        components = components?.map { it.toRoom() } ?: emptyList(),
-        placeId = placeId,
-        postAttachments = postsAttachmentsList?.postAttachments?.map { it.toRoom() } ?: emptyList(),
-        postAttachmentCount = postsAttachmentsList?.totalResults ?: 0,
-        permissionGate = permissionGates?.map { it.toRoom() } ?: emptyList(),
-        postCount = postsCount ?: 0,
-        locationId = locationId,
-        thumbnailImageId = thumbnailImageId,
-        archived = archived ?: false,
-        blurb = blurb,
-        recommendationState = recommendationState?.toRoom(),
-        blurhash = "",
-        isSaved = (savingStateResponse?.isSaved ?: false),
-        recommendationSliderData = recommendationSliderData?.toRoom(),
+        mapId = mapId ?: stored?.mapId,
+        mapName = mapName ?: stored?.mapName,
+        title = title ?: stored?.title,
+        description = description ?: stored?.description,
+        address = address ?: stored?.address,
+        openingHours = openingHours ?: stored?.openingHours,
+        phone = phone ?: stored?.phone,
+        businessStatus = businessStatus ?: stored?.businessStatus,
+        components = components?.map { it.toRoom() } ?: stored?.components ?: emptyList(),
+        placeId = placeId ?: stored?.placeId,
+        postAttachments = (if (postsAttachmentsList == null) stored?.postAttachments
+            else postsAttachmentsList?.postAttachments?.map { it.toRoom() }) ?: emptyList(),
+        postAttachmentCount = (if (postsAttachmentsList == null) stored?.postAttachmentCount
+            else postsAttachmentsList?.totalResults) ?: 0,
+        permissionGate = permissionGates?.map { it.toRoom() } ?: stored?.permissionGate ?: emptyList(),
+        postCount = postsCount ?: stored?.postCount ?: 0,
+        locationId = locationId ?: stored?.locationId,
+        thumbnailImageId = thumbnailImageId ?: stored?.thumbnailImageId,
+        archived = archived ?: stored?.archived ?: false,
+        blurb = blurb ?: stored?.blurb,
+        recommendationState = recommendationState?.toRoom() ?: stored?.recommendationState,
+        blurhash = stored?.takeIf { thumbnailImageId == null || thumbnailImageId == it.thumbnailImageId }?.blurhash ?: "",
+        isSaved = (savingStateResponse?.isSaved ?: stored?.isSaved ?: false),
+        recommendationSliderData = recommendationSliderData?.toRoom() ?: stored?.recommendationSliderData,
     )
 }
